The test suite's handling of started activities is not reliable. An activity whose create, start or resume throws is never recorded, so it is never closed and can stay subscribed to the shared EventBus. If one activity fails while closing, the remaining ones and the sticky-event cleanup are skipped, and later tests can be affected. The rotation test also keeps the instance from before each configuration change, so it can check a destroyed activity if rotation recreates it. Every started activity should be released after each test, and assertions should target the live instance.

Each test starts its activities through open. That method calls Robolectric.buildActivity(activity, intent).setup() and only afterwards adds the controller to the opened list. setup runs create, start and resume in one call. If any of those callbacks throws, the exception leaves open before opened.add is reached. The activity may already have registered with the default EventBus in onStart, since the openGameWindow comment says that is where the game window registers. But closeActivities never learns about it. Take a game window whose onResume throws: opened stays empty, the loop in closeActivities runs zero times, and the half-started activity stays a subscriber. With the fix, the controller is in opened before setup runs, so the same failure leaves one entry, and teardown pauses, stops and destroys it.

The rotation test has the same weakness, because it copies the build-then-add order. I want one helper that records a controller and then runs setup. open can use it, and so can the rotation test, which needs the controller itself for configurationChange. Calling it start keeps it distinct from open, which returns the activity. The rotation test then gets the controller back and no longer repeats the bookkeeping by hand.

The second problem is in closeActivities. It walks opened and calls controller.pause().stop().destroy() on each entry, then removes all sticky events. Nothing protects that sequence. If the first activity's onStop or onDestroy throws, the loop aborts. Any later controllers are never stopped, so they keep their EventBus registrations. removeAllStickyEvents is also skipped, so a GamesOfficialDto or GamesDto posted in this test can still be pending in the next one. The EventBus default instance is a static singleton, and it probably survives between tests in the same sandbox. A leak of this kind would show up as an unrelated failure in a later test, which is hard to trace back to its cause.

I will catch RuntimeException and Error around each controller's teardown, keep the first one, and carry on. After the loop the sticky events are cleared, and then the kept failure is rethrown with its original type. I do not swallow it. A broken onStop is still a real failure of the test that started the activity. It is reported only after the shared state has been put back. JUnit reports an @After failure alongside any failure from the test body, so nothing is hidden.

Catching failures is not enough on its own, though. If teardown stopped part way, or setup failed before the normal unregister path could run, the activity may still be registered. EventBus offers isRegistered and unregister. So after each controller's attempt, I check the instance held by the controller and unregister it if it is still subscribed. For an activity that unregistered normally in onStop, as the existing comment says GameWindowActivity does, isRegistered is false and this step does nothing. So the change costs nothing in the usual case.

I considered making a still-registered activity a test failure instead of quietly unregistering it. That would also flag an activity that registers and never unregisters, which is a production leak. But I do not know for certain how every activity here, such as WebviewActivity, manages its subscription. Turning that into a hard failure could break tests that pass today for reasons unrelated to this fix. For now the goal is isolation between tests, so the safety net only cleans up.

The third problem is in landscapeHidesTheToolbarAndPortraitBringsItBack. It fetches controller.get() once, right after setup, and keeps that reference. Then it calls RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(), and reads activity.binding.toolbar and the window flags. Robolectric's configurationChange only calls onConfigurationChanged on the existing instance when the manifest declares that the activity handles that change. Otherwise it recreates the activity, and the controller then holds a new instance. GameListOfficialActivity probably declares orientation handling, given that the test expects the toolbar to react. That still has to be checked, and the test should not depend on it.

Suppose rotation does recreate the activity. Before the change, controller.get() returns instance A and the test stores A. After the "+land" change, controller.get() returns a new instance B, while the test still asserts on A's toolbar and window. A has been destroyed, so its views show whatever state they had before rotation. With the fix, activity is read from controller.get() after each configurationChange. If the instance is reused, that is still A and nothing changes. If it is recreated, the assertions look at B, the activity the user would actually see.

Teardown already copes with recreation. closeActivities acts through the controller, and the controller follows the current instance. The isRegistered check also uses controller.get(), so it inspects the live activity rather than a replaced one. A replaced instance was destroyed during recreation, so its own onStop ran. It should already be unregistered, assuming the activity unregisters there as the game window does.

The class header comment says open records each controller and that closeActivities pauses, stops and destroys each one. That needs amending so it states that recording happens before setup, that teardown continues past a failure, and that leftover subscribers are removed. The field comment on opened says it holds every controller started in the test. It should say the controller is recorded before its setup runs. The comment in the rotation test about why it builds the controller itself is also no longer accurate, because it goes through start. And the claim that configurationChange delivers the change to the activity is only true when the activity handles the change itself.

Apart from the one rotation test, I do not change what any test asserts. Every existing check stays, including the analytics log lines, the sticky-event removal and the started intents. The receiver tests and the game window tests only gain the recording-before-setup guarantee through open. A controller whose setup succeeds sees exactly the same sequence as before: setup, then pause, stop and destroy in teardown.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the game screens and for MyReceiver, which sends data from other apps to
- * an activity chosen by its dataType. Every activity is started through open, which records its
- * controller; closeActivities then pauses, stops and destroys each one, so no activity stays
- * registered with the shared EventBus, and clears sticky events so none carries over into the next
- * test. Analytics events are checked through the log lines Robolectric captures under the
- * FirebaseAnalytics tag.
+ * an activity chosen by its dataType. Every activity is started through start, which records its
+ * controller before running setup, so an activity that fails while starting is still ended;
+ * closeActivities then pauses, stops and destroys each one, carries on past any that fails to
+ * close, unregisters any that is still subscribed so no activity stays registered with the shared
+ * EventBus, and clears sticky events so none carries over into the next test. Analytics events are
+ * checked through the log lines Robolectric captures under the FirebaseAnalytics tag.
  */
 package app.torritor;
 
@@ -50,28 +51,59 @@
 public class GamesTest {
 
     /**
-     * Every controller started in the current test, kept so that closeActivities can end each one.
+     * Every controller started in the current test, recorded before its setup runs, kept so that
+     * closeActivities can end each one.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Starts the activity as Android would, and stops it after the test, so it leaves EventBus. */
     private <T extends Activity> T open(Class<T> activity, Intent intent) {
+        return start(Robolectric.buildActivity(activity, intent)).get();
+    }
+
+    /**
+     * Records the controller before running setup, so that an activity whose create, start or
+     * resume throws is still ended by closeActivities, even if it has already registered with
+     * EventBus.
+     */
+    private <T extends Activity> ActivityController<T> start(ActivityController<T> controller) {
+        opened.add(controller);
         // setup runs create, start and resume, so any EventBus subscriber has already registered
         // when the test continues.
-        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
-        opened.add(controller);
-        return controller.get();
+        controller.setup();
+        return controller;
     }
 
     @After
     public void closeActivities() {
+        // The first failure is kept and thrown at the end, so one activity that fails to close
+        // neither leaves the others running nor skips clearing sticky events.
+        Throwable failure = null;
         for (ActivityController<?> controller : opened) {
-            // Stopping runs onStop, where activities such as GameWindowActivity unregister from
-            // the default EventBus.
-            controller.pause().stop().destroy();
+            try {
+                // Stopping runs onStop, where activities such as GameWindowActivity unregister
+                // from the default EventBus.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            // An activity whose setup or teardown stopped part way may still be subscribed, and
+            // would then receive events posted by later tests.
+            Activity activity = controller.get();
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+            }
         }
         // Sticky events outlive unregistering, so they are cleared separately.
         EventBus.getDefault().removeAllStickyEvents();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     private static boolean logged(String event) {
@@ -132,24 +164,25 @@
 
     @Test
     public void landscapeHidesTheToolbarAndPortraitBringsItBack() {
-        // Built here rather than through open so the controller is at hand for
-        // configurationChange; adding it to opened still ensures cleanup.
+        // Started through start rather than open so the controller is at hand for
+        // configurationChange; start still records it for cleanup.
         ActivityController<GameListOfficialActivity> controller =
-                Robolectric.buildActivity(GameListOfficialActivity.class).setup();
-        opened.add(controller);
-        GameListOfficialActivity activity = controller.get();
+                start(Robolectric.buildActivity(GameListOfficialActivity.class));
         int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
         // setQualifiers changes the configuration, and configurationChange delivers it to the
-        // activity.
+        // activity, or recreates the activity if it does not handle the change itself. The
+        // instance is therefore read from the controller after each change.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        GameListOfficialActivity activity = controller.get();
         assertEquals(View.GONE, activity.binding.toolbar.getVisibility());
         // The mask isolates the full-screen bit: set in landscape, then cleared again in portrait.
         assertEquals(fullScreen, activity.getWindow().getAttributes().flags & fullScreen);
 
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
+        activity = controller.get();
         assertEquals(View.VISIBLE, activity.binding.toolbar.getVisibility());
         assertEquals(0, activity.getWindow().getAttributes().flags & fullScreen);
     }
